When an extractor task arrives with a begin or end time that cannot be read, the failure only says that the begin or end timestamp could not be parsed. It leaves out the rejected value, where reading stopped and the underlying parse error. The failure should carry all of that, so a bad record can be diagnosed from its exception alone. It must remain a JSONException, and well-formed times must read as before.

The constructor reads begin and end in two nearly identical blocks. Each catches the ParseException and throws a new JSONException with a fixed sentence, "Unable to parse begin timestamp." or its end counterpart. The caught exception is dropped at that point, and with it the text that was parsed and the error offset. Whoever reads the failure learns which key was bad but not what it contained. Tasks are built straight from received JSON objects in the callbacks, so the offending value is probably gone by the time anyone looks.

The facts worth reporting all meet in getDateFromString: the value as received, the value after the fractional seconds are removed, and the ParseException. I therefore move the translation into JSONException there and pass in the key, so that the message can still name begin or end. Enriching both catch blocks in place would also work, but it would duplicate a longer message and the cause handling. A log line instead of a better exception is weaker, because it separates the detail from the failure and leaves each caller with the same vague text. I attach the cause through initCause, since a JSONException constructor taking a cause is not available in every org.json version.

Take begin as "2024-03-05T12:30:45+01:00". No fraction stands before a Z, so the replacement leaves it alone, and the input format probably wants a Z straight after the seconds. Today the result is just "Unable to parse begin timestamp." With the change it becomes: Unable to parse begin timestamp "2024-03-05T12:30:45+01:00", stopped at index 19. The index points at the plus sign, which shows at once that an offset was sent where Z was expected. A good value such as "2024-03-05T12:30:45.250Z" still loses its fraction and parses to the same Date as now.

One detail needs care: the parser sees the shortened text, while the message quotes what was received. The index therefore counts in the shortened text, and I say so in a comment. The removed part sits right before the Z, so in ordinary values everything ahead of the fraction keeps its position. The cause normally quotes the shortened text, which covers the remaining cases. An empty string simply shows up as an empty pair of quotes, which is more telling than the present sentence.

Callers still get a JSONException, and the constructor still gives up on the first bad time, with begin read before end. The wording does change, so it should be checked that nothing compares the full old sentence, though that is unlikely for a diagnostic text. A test should pin down that a malformed begin and a malformed end each yield a JSONException naming the right key, quoting the received value and having a ParseException as its cause. It should also confirm that times with and without a fraction still give the same Date.

@@ -112,20 +112,10 @@
             id = task.getInt("id");
         }
         if (!task.isNull("begin")) {
-            try {
-                begin = getDateFromString(task.getString("begin"));
-            } catch (ParseException e) {
-                // Rethrown as JSONException, so a malformed timestamp fails the whole parse in the
-                // same way as any other bad field.
-                throw new JSONException("Unable to parse begin timestamp.");
-            }
+            begin = getDateFromString("begin", task.getString("begin"));
         }
         if (!task.isNull("end")) {
-            try {
-                end = getDateFromString(task.getString("end"));
-            } catch (ParseException e) {
-                throw new JSONException("Unable to parse end timestamp.");
-            }
+            end = getDateFromString("end", task.getString("end"));
         }
         if (!task.isNull("quality")) {
             quality = Quality.getQuality(task.getString("quality"));
@@ -326,11 +316,26 @@
         return json.toString();
     }
 
-    private Date getDateFromString(String date) throws ParseException {
+    /**
+     * Parses the timestamp stored under key. The key is only used to describe a failure.
+     */
+    private Date getDateFromString(String key, String date) throws JSONException {
         // Removes a fractional-seconds part that comes right before Z, because the input format
         // has no milliseconds: "12:30:45.250Z" becomes "12:30:45Z". The fraction is lost, so
         // toJson later writes that time with .000.
-        return inputDateFormat.parse(date.replaceAll("(\\.[0-9]*)(?=Z)", ""));
+        String withoutFraction = date.replaceAll("(\\.[0-9]*)(?=Z)", "");
+        try {
+            return inputDateFormat.parse(withoutFraction);
+        } catch (ParseException e) {
+            // Rethrown as JSONException, so a malformed timestamp fails the whole parse in the
+            // same way as any other bad field. The message quotes the value as received, while
+            // the index counts in the text without the fraction.
+            JSONException failure = new JSONException("Unable to parse " + key + " timestamp \""
+                    + date + "\", stopped at index " + e.getErrorOffset());
+            // Not every org.json version has a constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
